The code that converts TaxInfo to and from JSON spells out the same steps once per member. On the writing side, eight near-identical blocks each carry the name, null and separator handling, wrapped in an identity check that can never fail. On the reading side, the rule that accepts a boolean as its text is repeated for all eight members. A correction to either rule has to be made eight times and is easy to miss once. State each rule once, keeping the JSON output, member order, name numbers and accepted input exactly as they are.

The writing half handles eight string members: taxId, code, rate, description, amount, name, orderType and label. Each has its own block, and the blocks differ in only two things, the number given to writeName and the field that is read. Everything else is the same text eight times: write the name, copy the field into a local called c, call nullValue if it is null, otherwise call writeDeferredName, beforeValue and string.

That repetition matters because the inner steps are order-sensitive. The pending name and the separator have to be settled before the string goes out, and a block that lost one of those two calls would probably produce malformed JSON for one member only. With eight copies, a reviewer has to compare them line by line to be sure that none has drifted. The real information, which number belongs to which field, is spread thinly over some eighty lines.

Each block is also wrapped in a comparison between valueCopy, cast to Object, and the field about to be written. The fields are assigned to String locals, so each one holds either a String or null. A TaxInfo reference is never the same object as a String, and valueCopy cannot be null at that point, because reading a field through it would already have failed. The condition is therefore true for every member of every bean, and the comment beside it says much the same.

So I can drop the comparison without altering what is written. I would rather remove it than carry it into shared code, because there it would need the bean passed in as well, purely to evaluate something that is always true. It also misleads: a quick reader may think that some members are conditionally left out, when in fact all eight names always appear.

For writing, I move the common steps into a private static method, writeMember, which takes the writer, the name writer, the number and the text. The body of the object then becomes eight calls in the existing order, which read as a table: 517 with taxId, 355 with code, 298 with rate, 76 with description, 182 with amount, 288 with name, 255 with orderType and 689 with label. A short comment above them keeps the useful fact that null members are written too.

The reading half has a smaller repetition. In each case, when a value is present, the code peeks at the token, calls nextString unless it is a boolean, and otherwise turns nextBoolean into text. That is one rule about accepted input, written as the same long conditional expression eight times. I give it a method of its own, readText, and each case keeps only its assignment. I also turn the condition round, so the special token is tested first and nextString is the ordinary way out.

I leave the rest of each case alone. The present test, the continue and the null assignment tie into what happens after the switch: the comment in the label case explains that continue skips nextNull because the value is already consumed. Folding null handling into readText as well would be possible, but it would mean reworking the control flow of the loop along with the conversion. The conversion is the part that carries a policy, so that is the part I want in one place. The label comment needs rewording, since the second peek it describes moves into the new method, while the remark about continue still belongs there.

Another way would be a loop over arrays of numbers and values. With eight fixed members that only trades repetition for indirection, and it would allocate on every write or need some accessor for each field. Plain calls keep the fields visible to the compiler and to anyone searching for them.

Exceptions need some care. The writer calls may declare checked exceptions, and I would have to check exactly which ones. The existing comment on the rethrow helper says that it lets write rethrow checked exceptions from the writer without a throws clause, so I declare Throwable on writeMember. That is broader than I would choose for a shared method, but this one is private and has a single caller, and it does not narrow anything the writer might raise. readText needs no such clause, because the same peek, nextString and nextBoolean calls are made today inside a read method that probably declares nothing either; that is worth confirming when compiling.

Take a bean whose taxId is "A1" and whose code is null. At present the first block calls writeName with 517, finds c non-null, then calls writeDeferredName, beforeValue and string with "A1". The second calls writeName with 355 and then nullValue. Afterwards, writeMember with 517 and "A1" makes the same four calls in the same order, and writeMember with 355 and null makes the same two and returns. The sequence of calls on the writer is identical, so the text is too.

For reading, take the rate member with the JSON value true. The present expression peeks, sees BOOLEAN, and stores Boolean.toString(true), which is the string "true". readText peeks once, sees the same token and returns the same "true". With the JSON string "0.07", the token is not a boolean, so both forms call nextString and store "0.07". The number of peeks within the conversion does not change, and neither does the method that consumes the value.

One small difference lies in when a field is read. Today each block reads the field for the comparison and again after writing the name; afterwards it is read once, before the name is written. That could only be noticed if another thread changed the bean while it was being written, or if the name writer itself altered it, and nothing here promises a particular result in either situation. An empty string still counts as non-null and still goes to string, not to nullValue.

The numbers deserve the most attention while making the change, because a swapped pair would compile cleanly and silently write a value under the wrong name. The numbers used in the reading cases are a different set, with label at 237 on that side and 689 on the other, so the two must not be aligned by mistake. I keep both sets as they are.

A test should pin down the full output for a bean with eight distinct values, so that a swapped number or a changed order shows up at once, and for a bean whose members are all null, where every name must still appear with an explicit null. On the reading side it should cover a string, true, false and null for each member, since each case still makes its own assignment. Round-tripping the distinct-value bean would check that both sets of numbers still meet on the same member.

@@ -36,91 +36,16 @@
       // 3 = empty object scope
       out.push(3);
       out.out.write("{");
-      // Identity check against each field; a string field never refers to the bean itself
-      if ((Object) valueCopy != valueCopy.taxId) {
-        nameWriter.writeName(out, 517);
-        String c = valueCopy.taxId;
-        // A null member is written as an explicit null rather than omitted. Because a String field
-        // can never be the TaxInfo itself, the output always carries all eight names in this
-        // order.
-        if (c == null) {
-          out.nullValue();
-        } else {
-          // Repeats the pending-name and separator step for the member value itself, ahead of
-          // out.string.
-          out.writeDeferredName();out.beforeValue();
-          out.string(c);}
-      }
-
-      if ((Object) valueCopy != valueCopy.code) {
-        nameWriter.writeName(out, 355);
-        String c = valueCopy.code;
-        if (c == null) {
-          out.nullValue();
-        } else {
-          out.writeDeferredName();out.beforeValue();
-          out.string(c);}
-      }
-
-      if ((Object) valueCopy != valueCopy.rate) {
-        nameWriter.writeName(out, 298);
-        String c = valueCopy.rate;
-        if (c == null) {
-          out.nullValue();
-        } else {
-          out.writeDeferredName();out.beforeValue();
-          out.string(c);}
-      }
-
-      if ((Object) valueCopy != valueCopy.description) {
-        nameWriter.writeName(out, 76);
-        String c = valueCopy.description;
-        if (c == null) {
-          out.nullValue();
-        } else {
-          out.writeDeferredName();out.beforeValue();
-          out.string(c);}
-      }
-
-      if ((Object) valueCopy != valueCopy.amount) {
-        nameWriter.writeName(out, 182);
-        String c = valueCopy.amount;
-        if (c == null) {
-          out.nullValue();
-        } else {
-          out.writeDeferredName();out.beforeValue();
-          out.string(c);}
-      }
-
-      if ((Object) valueCopy != valueCopy.name) {
-        nameWriter.writeName(out, 288);
-        String c = valueCopy.name;
-        if (c == null) {
-          out.nullValue();
-        } else {
-          out.writeDeferredName();out.beforeValue();
-          out.string(c);}
-      }
-
-      if ((Object) valueCopy != valueCopy.orderType) {
-        nameWriter.writeName(out, 255);
-        String c = valueCopy.orderType;
-        if (c == null) {
-          out.nullValue();
-        } else {
-          out.writeDeferredName();out.beforeValue();
-          out.string(c);}
-      }
-
-      if ((Object) valueCopy != valueCopy.label) {
-        nameWriter.writeName(out, 689);
-        String c = valueCopy.label;
-        if (c == null) {
-          out.nullValue();
-        } else {
-          out.writeDeferredName();out.beforeValue();
-          out.string(c);}
-      }
+      // Every member is written, null ones included, so the output always carries all eight names
+      // in this order.
+      writeMember(out, nameWriter, 517, valueCopy.taxId);
+      writeMember(out, nameWriter, 355, valueCopy.code);
+      writeMember(out, nameWriter, 298, valueCopy.rate);
+      writeMember(out, nameWriter, 76, valueCopy.description);
+      writeMember(out, nameWriter, 182, valueCopy.amount);
+      writeMember(out, nameWriter, 288, valueCopy.name);
+      writeMember(out, nameWriter, 255, valueCopy.orderType);
+      writeMember(out, nameWriter, 689, valueCopy.label);
 
       // 3 = empty object scope, 5 = non-empty object scope
       out.close(3, 5, "}");
@@ -147,10 +72,8 @@
       switch (index) {
         case 237:
         if (present) {
-          // Peeks a second time to accept booleans, so true becomes the string "true" and any
-          // other token goes to nextString. The continue skips nextNull because the value is
-          // already consumed.
-          bean.label = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+          // The continue skips nextNull because readText has already consumed the value.
+          bean.label = readText(in);
           continue;
         } else {
           bean.label = null;
@@ -159,7 +82,7 @@
 
         case 713:
         if (present) {
-          bean.rate = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+          bean.rate = readText(in);
           continue;
         } else {
           bean.rate = null;
@@ -168,7 +91,7 @@
 
         case 218:
         if (present) {
-          bean.orderType = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+          bean.orderType = readText(in);
           continue;
         } else {
           bean.orderType = null;
@@ -177,7 +100,7 @@
 
         case 456:
         if (present) {
-          bean.description = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+          bean.description = readText(in);
           continue;
         } else {
           bean.description = null;
@@ -186,7 +109,7 @@
 
         case 485:
         if (present) {
-          bean.taxId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+          bean.taxId = readText(in);
           continue;
         } else {
           bean.taxId = null;
@@ -195,7 +118,7 @@
 
         case 279:
         if (present) {
-          bean.name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+          bean.name = readText(in);
           continue;
         } else {
           bean.name = null;
@@ -204,7 +127,7 @@
 
         case 408:
         if (present) {
-          bean.code = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+          bean.code = readText(in);
           continue;
         } else {
           bean.code = null;
@@ -213,7 +136,7 @@
 
         case 223:
         if (present) {
-          bean.amount = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+          bean.amount = readText(in);
           continue;
         } else {
           bean.amount = null;
@@ -234,6 +157,35 @@
   }
 
   /**
+   * Writes one member: its name, then its text or an explicit JSON null. Declares Throwable
+   * because write hands whatever is raised here to sneakyThrow.
+   */
+  private static void writeMember(JsonWriter out, FieldNameWriter nameWriter, int nameIndex,
+      String text) throws Throwable {
+    nameWriter.writeName(out, nameIndex);
+    if (text == null) {
+      out.nullValue();
+      return;
+    }
+    // Repeats the pending-name and separator step for the member value itself, ahead of
+    // out.string.
+    out.writeDeferredName();
+    out.beforeValue();
+    out.string(text);
+  }
+
+  /**
+   * Reads a value that is not a JSON null as a string. A JSON boolean is accepted as its text, so
+   * true becomes the string "true"; any other token goes to nextString.
+   */
+  private static String readText(JsonReader in) {
+    if (in.peek() == JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+    return in.nextString();
+  }
+
+  /**
    * Lets write rethrow checked exceptions from the writer without a throws clause. The call never
    * returns normally.
    */
